On the verified screen, the vendor name appears in the same style as the rest of the confirmation sentence, so users can easily miss which vendor they have just authenticated. Make the name stand out visually within the message, and leave the wording unchanged.

showVendorName passes the name to getString and assigns the resulting plain String to viewBinding.message.text. A plain String carries no styling of its own, so the whole sentence gets whatever appearance the message view has. The vendor name is the only variable part of that sentence and the part a user wants to check, yet nothing sets it apart. VerificationActivity launches this screen both with and without a vendor name, and only the case with a name needs to change.

I want to keep the existing string resource and wrap its formatted result in a SpannableString, with a bold StyleSpan over the name. Putting markup in the resource is the other option, but getString returns a plain String and drops styling. I would then have to escape the name and parse HTML, and every translation would need the same markup. A second text view for the name would break the sentence apart and assume a word order that translations may not share. Searching the formatted text for the name works wherever a translation puts the placeholder.

Suppose the resource reads "Verified with %1$s." and the name is "Sample Wallet". Today the view receives "Verified with Sample Wallet." with no spans. With the new code it receives the same characters, plus a bold span from index 14 to index 27, which covers exactly the name. With an empty name, indexOf returns 0 and the span would have zero length, so I skip it and the text stays unstyled. If a translation leaves out the placeholder, indexOf returns -1, and the sentence is again shown without a span.

One limitation is that indexOf finds the first occurrence, so a name that also appears earlier in the fixed wording gets the bold there instead. That affects only the styling and never the text, and I accept it for the sake of simple code. If the layout already renders the message in bold, the span would make no visible difference, so that still has to be checked. A test should pin down that the message text equals the formatted resource, that exactly one bold StyleSpan covers the name, and that an empty name produces no span.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.enableEdgeToEdge
 import com.fenletra.digitalwallet.thirdpartywallets.ui.R
 import com.fenletra.digitalwallet.thirdpartywallets.ui.databinding.ActivityThirdPartyAuthVerifiedBinding
@@ -68,13 +72,19 @@
     }
 
     /**
-     * Fills the placeholder of the string resource with the given name.
+     * Fills the placeholder of the string resource with the given name and shows the name in bold.
+     * The message stays unstyled if the name is empty or does not occur in the resulting text.
      */
     override fun showVendorName(vendorName: String) {
-        viewBinding.message.text = getString(
-            R.string.third_party_authentication_verified_message_with_vendor,
-            vendorName
+        val message = SpannableString(
+            getString(R.string.third_party_authentication_verified_message_with_vendor, vendorName)
         )
+        val start = message.indexOf(vendorName)
+        if (vendorName.isNotEmpty() && start >= 0) {
+            val end = start + vendorName.length
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.message.text = message
     }
 
     public companion object {
